The message push coverage uses a conversation holding a single message, so it cannot tell whether a notification shows the message the push is about or just the newest one. Cover a push that arrives after a newer message, so a mix-up of texts gets caught.

The opening comment says the first test sets up a conversation holding one message and then delivers a message push. With only one message there, the message the push names and the newest message in the conversation are the same thing. A service that ignored the id in the push and took the latest message would show the same text as one that looks the message up properly. Pushes can be delayed while the sender keeps typing, so this is a situation members can actually meet.

I want a case of its own rather than a second message in the first test. That test already follows the tap through to ChatActivity, and a wrong text would be harder to read as its own failure there. The cost is repeating some setup: the signed-in member, a friend's token and the conversation. I accept that, because a shared helper would mean reworking a test that is fine as it stands. The friend sends both messages, so the signed-in member is the receiver of each.

Concretely, the friend sends "Gym at six?" and then "Or at seven?", and the push carries the id of the first. A lookup by id gives "Gym at six?"; taking the newest message gives "Or at seven?" and fails the assertion. With the first message alone, both ways give "Gym at six?" and nothing is caught. The push's own message field stays "...", so showing that field fails too.

The case needs the notification permission and a settle before it looks at what is shown, since the text probably arrives from a background lookup. I pin only the text of the first notification, not the number of notifications, because whether the service posts anything besides it still has to be checked. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Feeds pushes straight into FCMService and checks the notifications it posts. The first test sets
  * up two members and a conversation holding one message, delivers a message push while collecting
  * failed job results, and follows the notification's tap through MainActivity into ChatActivity.
- * The second delivers a like push for a deleted activity and expects no notification.
+ * The second delivers a like push for a deleted activity and expects no notification. The third
+ * delivers a push for the older of two messages and expects that message's text.
  */
 package de.lorletec.core.notifications;
 
@@ -106,6 +107,25 @@
         assertTrue(shown().isEmpty());
     }
 
+    @Test
+    public void messagePushShowsTheMessageItNames() throws Exception {
+        String member = MemberSession.newMember();
+        String me = MemberSession.login(member, MemberSession.PASSWORD).get("profileId").getAsString();
+        MemberSession.signIn(member, MemberSession.PASSWORD);
+        String other = MemberSession.login(MemberSession.newMember(), MemberSession.PASSWORD).get("token").getAsString();
+        String chat = MemberSession.call(other, "POST", "api/conversations", "{\"members\":[\"" + me + "\"]}")
+                .getAsJsonObject().get("_id").getAsString();
+        String named = MemberSession.call(other, "POST", "api/conversation/" + chat + "/messages",
+                "{\"body_str\":\"Gym at six?\"}").getAsJsonObject().get("_id").getAsString();
+        // The newer message is there before the push for the older one arrives.
+        MemberSession.call(other, "POST", "api/conversation/" + chat + "/messages", "{\"body_str\":\"Or at seven?\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("category", "message",
+                "conversation_id", chat, "message_id", named, "notification_subject", "New message", "message", "...")));
+        settle(20);
+        assertEquals("Gym at six?", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** The jobs' results on the app's bus that carry an error. */
     public static class FailedJobs {
         final List<Throwable> failed = new ArrayList<>();
